A component can only change or refresh one named state per request. A subclass that wants to set, say, a switch and a level together has to send two requests with one task, or wrap the component id and states by hand. A refresh offers no way to name more than one state.

Subclasses should be able to update several states, or refresh several, in a single request that reports to its task once. Asking for this with no states at all should fail the task with "no states given" and send nothing. Existing single-state calls must behave exactly as they do now.

The helpers for state changes each take one name and one value. `updateIntState`, `updateStringState` and `updateObjectState` all build the same envelope, an object under "component" holding the "id" and a "states" object, and they put exactly one key into that inner object. The refresh helper, `sendRefreshState`, does the same with a single name and the value true. The message shape already holds a whole object of states, yet the Java side only ever fills in one entry.

That matters most for the `Task`. If a subclass wants two values to change together, its simplest route is two calls with the same task. Each call leads to its own request, so the task probably hears two outcomes, and the caller cannot tell whether the first completion means the whole change is done. The component can also sit in a half-changed state between the two requests.

There is a partial way out today. `sendComponentUpdate` is protected and takes a ready body, so a subclass can assemble the envelope itself. `VoicePlayer` does assemble that shape by hand from `getLabel()` and a states object, and `ColorLight` hands its own body to `sendComponentUpdate`. This works, but each such subclass has to know the key names and nesting that this class otherwise keeps to itself. For refreshes even that route is missing: `sendRefreshState` accepts a name and builds everything internally.

So I want two additions for subclasses: `updateSeveralStates`, which takes a `JSONObject` of states and a task, and `sendRefreshStates`, which takes a list of names and a task. For updates a `JSONObject` is the right argument, because the values are of mixed types: ints, strings and nested objects, exactly the three kinds the existing helpers cover. For refreshes every value is true, so asking the caller for an object would only invite wrong values. A plain `ArrayList` of names is enough and matches how this class already passes lists around.

I considered a small builder that collects states and then sends them, but `JSONObject` already does that job with its own `put`, and a second collecting type would add nothing. I also considered overloading `updateStates`, but that name is the incoming hook that subclasses override. An outgoing method with the same name and one extra parameter would be easy to confuse with it.

The envelope should then be written in one place. I add a private `buildStatesBody` that wraps a states object with the component id, and let both new methods and the three single-state helpers use it. Otherwise the several-states path would be yet another copy of the same nested calls, and a later change to the shape would have to be repeated in each one. The helper lets `JSONException` escape, so every caller keeps its own catch with "internal error" and its early return.

For a single int the result is the same as before. With component id "7", `updateIntState("bright", 50, t)` builds {"component":{"id":"7","states":{"bright":50}}} under the present lines. Under the new ones the inner object is still made with `put(name, state)` and then wrapped by `buildStatesBody`, giving the same text. The call that posts it is untouched.

For two values the difference is the point. Setting "switch" to "on" and "level" to 40 takes two calls now, giving one body with "states":{"switch":"on"} and another with "states":{"level":40}. With the new method the subclass puts both into one object and calls `updateSeveralStates` once, and the body carries "states":{"switch":"on","level":40}. There is one request and one task to answer. The order of the keys inside the object does not matter in JSON, and I make no promise about it.

The empty case needs a decision. An empty states object or an empty list of names would produce a valid body that asks for nothing, and a success answer to it would mislead the caller. I fail the task with "no states given" before anything is built or sent. That is an ordinary failure through the same `Task` method the other errors use, so callers need no new handling.

That check must not leak into the old helpers. `updateStringState` with a null value ends up with an empty states object today, because `put` with a null value removes the key rather than storing it, and that body still goes out. If I routed the single-state helpers through `updateSeveralStates`, such a call would start failing with a new message. So they call `buildStatesBody` directly and go on to `sendComponentUpdate` as before, and only the new entry point refuses an empty object.

The refresh side can delegate safely. `sendRefreshState` puts its one name into a list and calls `sendRefreshStates`, and that list always has one element, so the empty check never fires for it. With "remaining" the states object is {"remaining":true}, the same as now. The work stays in its present order: the states object is filled first, and a `JSONException` there fails the task before a request is obtained. A name listed twice simply sets the same key to true twice and appears once in the body.

Both new methods are final, like the helpers beside them, since the format is not something a subclass should vary. That carries a small risk: a subclass that already declares a method with the same name and parameters would stop compiling. The names are specific enough that this is unlikely, but a full build settles it. Nothing about the existing signatures changes, so `DimmerSwitch`, `Thermostat` and `GasTimer` keep calling the single-state helpers as they do today.

What I cannot settle from this class is how the server treats a states object with several keys. The shape strongly suggests it reads them all, and hand-built bodies elsewhere probably rely on that already, but it still has to be checked for both the update and the refresh endpoints before a subclass moves over. I leave moving `VoicePlayer` and `ColorLight` to the new method for later, because their bodies may carry more than this envelope.

Tests should pin down the bodies rather than the plumbing. One case checks that two states of different types arrive in a single body under one component id, and another that two refresh names both arrive as true. Two more check that an empty object and an empty list each fail the task once with "no states given" and send no request. Finally, the single int, string, object and refresh calls should be compared with their present bodies, including the null string, which must still send an empty states object. The comment at the top of the class should also say that a request may carry several states.

@@ -4,8 +4,10 @@
  * callback type, and sends changes to the server. Incoming JSON goes through updateFromJson, which
  * sets the shared fields and hands any states object to updateStates for subclasses to override.
  * Info changes are PUT to a path built from the device and component ids. State changes are POSTed
- * as {"component":{"id":…,"states":{…}}} to one shared endpoint. The two sendRequest methods turn
- * a status code or a response body into a call on the Task stored in the RequestContext.
+ * as {"component":{"id":…,"states":{…}}} to one shared endpoint, with one or several states in a
+ * request. A refresh sends the same shape to its own endpoint, with true as the value of each
+ * state. The two sendRequest methods turn a status code or a response body into a call on the Task
+ * stored in the RequestContext.
  */
 package com.dorlelia.bagon.device2;
 
@@ -285,12 +287,10 @@
         // Wraps one named int state into a states body and posts it; the string and object
         // variants below differ only in value type. Example: updateIntState("bright", 50, t) sends
         // {"component":{"id":componentId,"states":{"bright":50}}}.
-        JSONObject body = new JSONObject();
-        try {
-            body.putOpt("component", new JSONObject()
-                    .put("id", componentId)
-                    .putOpt("states", new JSONObject()
-                            .put(name, state)));
+        // States that have to change together go through updateSeveralStates instead.
+        JSONObject body;
+        try {
+            body = buildStatesBody(new JSONObject().put(name, state));
         } catch (JSONException ex) {
             task.fail("internal error");
             return;
@@ -300,12 +300,10 @@
     }
     
     protected final void updateStringState(String name, String state, Task task) {
-        JSONObject body = new JSONObject();
-        try {
-            body.putOpt("component", new JSONObject()
-                    .put("id", componentId)
-                    .putOpt("states", new JSONObject()
-                            .put(name, state)));
+        // A null state leaves the states object empty, and the body is still sent.
+        JSONObject body;
+        try {
+            body = buildStatesBody(new JSONObject().put(name, state));
         } catch (JSONException ex) {
             task.fail("internal error");
             return;
@@ -315,12 +313,9 @@
     }
     
     protected final void updateObjectState(String stateName, JSONObject stateObject, Task task) {
-        JSONObject body = new JSONObject();
-        try {
-            body.putOpt("component", new JSONObject()
-                    .put("id", componentId)
-                    .putOpt("states", new JSONObject()
-                            .put(stateName, stateObject)));
+        JSONObject body;
+        try {
+            body = buildStatesBody(new JSONObject().put(stateName, stateObject));
         } catch (JSONException ex) {
             task.fail("internal error");
             return;
@@ -353,6 +348,38 @@
         }
     }
     
+    /**
+     * Posts several states in one request, so the task gets one answer for all of them. The keys
+     * of states are the state names, and the values may be of mixed types. Example: a states
+     * object {"switch":"on","level":40} sends
+     * {"component":{"id":componentId,"states":{"switch":"on","level":40}}}. An empty states object
+     * fails the task and nothing is sent.
+     */
+    protected final void updateSeveralStates(JSONObject states, Task task) {
+        if(states.length() == 0) {
+            task.fail("no states given");
+            return;
+        }
+        JSONObject body;
+        try {
+            body = buildStatesBody(states);
+        } catch (JSONException ex) {
+            task.fail("internal error");
+            return;
+        }
+
+        sendComponentUpdate(body, task);
+    }
+
+    private JSONObject buildStatesBody(JSONObject states) throws JSONException {
+        // The one place that knows the envelope shared by state updates and refreshes. An empty
+        // states object is wrapped as it is; refusing it is left to the callers.
+        return new JSONObject()
+                .putOpt("component", new JSONObject()
+                        .put("id", componentId)
+                        .putOpt("states", states));
+    }
+
     protected final void sendComponentUpdate(JSONObject body, Task task) {
         // State changes need no bound device: the component id travels in the body, and the path
         // is the same for all components.
@@ -374,12 +401,30 @@
     }
 
     protected final void sendRefreshState(String stateName, Task task) {
-        // Asks for a refresh of one state by sending {stateName: true} as the states object to the
-        // refresh endpoint instead of the update endpoint. The state object is built before the
-        // request is obtained, so a JSON error fails the task first.
+        // Asks for a refresh of one state by sending {stateName: true} as the states object.
+        ArrayList stateNames = new ArrayList();
+        stateNames.add(stateName);
+        sendRefreshStates(stateNames, task);
+    }
+
+    /**
+     * Asks for a refresh of several states in one request. stateNames holds the names as Strings,
+     * and each one is sent with the value true; a name listed twice is sent once. Example: the
+     * names "remaining" and "level" give the states object {"remaining":true,"level":true}. An
+     * empty list fails the task and nothing is sent.
+     */
+    protected final void sendRefreshStates(ArrayList stateNames, Task task) {
+        if(stateNames.isEmpty()) {
+            task.fail("no states given");
+            return;
+        }
+        // Goes to the refresh endpoint instead of the update endpoint. The state object is built
+        // before the request is obtained, so a JSON error fails the task first.
         JSONObject stateObject = new JSONObject();
         try {
-            stateObject.put(stateName, true);
+            for(Iterator i = stateNames.iterator(); i.hasNext(); ) {
+                stateObject.put((String) i.next(), true);
+            }
         } catch (JSONException ex) {
             task.fail("internal error");
             return;
@@ -388,11 +433,9 @@
         if (request == null) {
             task.fail("internal error");
         } else {
-            JSONObject body = new JSONObject();
+            JSONObject body;
             try {
-                body.putOpt("component", new JSONObject()
-                        .put("id", componentId)
-                        .putOpt("states", stateObject));
+                body = buildStatesBody(stateObject);
             } catch (JSONException ex) {
                 task.fail("internal error");
                 return;
